The recorder screen repeats the same small steps in several places. The record button icon is switched with an identical resource lookup in four spots. The recorder is released and cleared in three. The stopwatch tick is written out twice, once for the first tick and once for every later one. Both dialog buttons are styled line by line with the same color and font. Any change to one of these steps has to be copied to every spot, and a missed spot leaves the screen inconsistent. Each step should live in one place, and what the screen does must not change.

The screen runs a small state machine driven by one button. startRecording, on permission grant, builds the temp file, switches the icon to record_pause and prepares a MediaRecorder. If prepare fails, it releases the recorder, nulls it, switches the icon back to record and shows a toast. On success it flips the flags and starts both the recorder and the stopwatch display. pausePlayRecording either resumes, switching the icon to record_pause again, or calls stopRecording. stopRecording stops the recorder. If stop throws, it deletes the file and switches the icon back to record. Either way it then releases and nulls the recorder. onDestroy releases and nulls the recorder a third time.

That gives four copies of imgPlayPause.setImageDrawable(getResources().getDrawable(...)). They differ only in whether the drawable is record_pause or record. It also gives three copies of the release-then-null pair for the recorder. The two drawables map cleanly to one question: is a take running right now? So one private method that takes a boolean and picks record_pause for true and record for false covers every call site. If the icon resources or the way they are loaded ever change, there is one line to touch instead of four.

The release pair is the same story. In onDestroy it sits behind a null check. In the prepare failure and in stopRecording the recorder is known to be non-null at that point. A single releaseRecorder that checks for null, releases and nulls the field is correct in all three places. The extra check costs nothing where the field is already known to be set. onDestroy keeps its order, with super.onDestroy first and the release right after, so teardown runs in the same sequence as before.

The timer loop has a subtler duplication. stopWatchHandler(true) creates the Handler and posts a lambda that writes stopWatch.toString() into the timer view and calls loopHandler. loopHandler posts an identical lambda, guarded by handlerstopWatch != null. The first tick is a copy of every later tick. The only difference is the null guard, and that guard is always true right after the Handler has been assigned. So stopWatchHandler(true) can create the Handler and simply call loopHandler. The first write still happens 100 ms after start, and every following write still happens 100 ms after the previous one.

As an example, start a take at time zero. Under the present lines the timer view is first written at 100 ms, then at 200 ms, 300 ms and so on, until stopWatchHandler(false) removes the callbacks and nulls the handler. Under the new lines loopHandler is called at time zero with a non-null handler. It posts the tick for 100 ms, that tick writes the text and calls loopHandler again, and the sequence is the same 100, 200, 300 ms. Cancellation is unchanged because it still goes through removeCallbacksAndMessages(null) followed by the null assignment, which loopHandler honours.

I considered a different fix for the timer: keep a single Runnable field that reposts itself. That would need an anonymous class so the runnable can refer to itself, plus a new field. It also leaves loopHandler either unused or still duplicating the lambda. Reusing loopHandler as the single place a tick is scheduled adds nothing new and shrinks the code the most. The comment above the Handler creation describes the first tick being handed over to loopHandler. I rewrite it so it says loopHandler schedules every tick. The javadoc on loopHandler already says it reschedules itself every 100 ms while handlerstopWatch is set, and that stays true.

The dialog styling sets text color and typeface on the positive button and then on the negative button, four nearly identical lines. A loop over the two button constants gets each Button once and applies the same two setters. The order of calls stays positive color, positive font, negative color, negative font. I keep the android.app.AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE constants exactly as written so the lookups resolve to the same values. Holding the result in a local Button needs an import of android.widget.Button. The alternative, assigning to TextView, would compile, but it reads oddly.

One thing I want to avoid is quietly changing the state machine while tidying it. The flag writes to RECORD_OPERATION, INITIATE_RECORDING and IS_RECORDING stay exactly where they are. pausePlayRecording keeps its resume branch even though, by reading the flag writes, it looks hard to reach: startRecording sets RECORD_OPERATION to false, and only stopRecording sets it back to true, together with INITIATE_RECORDING. Removing that branch would be a behavioral decision about pause support, not a deduplication. It belongs in its own change, if anyone wants it.

Edge cases around the quick second tap still behave as before. Tap once, permissions are granted, and the recorder starts. Tap again immediately, and stopRecording calls stop, which throws because nothing was captured. The catch deletes the temp file, sets IS_RECORDING to false and now calls the icon helper with false, which sets the record drawable exactly as before. Then releaseRecorder releases and nulls the recorder, the flags reset to true, and the stopwatch and its handler stop. Because IS_RECORDING is false, the method returns without opening the editor.

The prepare failure path is similar. Permissions are granted and the icon helper is called with true, so record_pause shows. Then prepare throws IOException. The log line stays, releaseRecorder frees and nulls the recorder, the icon helper with false restores record, and the toast "Unable to record audio!" is shown before the return. The flags are untouched, so INITIATE_RECORDING is still true and the next tap tries startRecording again. This matches the existing comment, which I leave as it is.

onDestroy is the case where the null check inside releaseRecorder actually matters. A user who leaves without ever recording has a null recorder, and a user who finished a take has had it nulled by stopRecording. Both fall through the check harmlessly, as they do today. A user who confirms the exit dialog mid-take reaches onDestroy with a live recorder, which gets released. stopWatchHandler(false) and the ad teardown follow unchanged.

Nothing outside this class depends on any of these members. The new helpers are private, and the activity is only launched by intent from the main screen and driven by Robolectric in the existing test. That test sets up the activity and calls onBackPressed with IS_RECORDING still false, so it goes straight to super.onBackPressed. None of the touched code runs on that path, and it keeps passing.

A test worth adding would check the icon state through the visible outcome: after a failed prepare, the play/pause image should show the record drawable again and a second tap should reach startRecording. Another would advance the Robolectric main looper by 100 ms after starting and check that the timer text has been written. Advancing again by 100 ms after stopWatchHandler(false) should show no further writes. A third could open the exit dialog and assert that both buttons carry the lato_regular typeface and the black text color. The loop has to cover both buttons, not just the first.

The helpers sit next to the other private helpers, just before stopWatchHandler, so the lifecycle pieces stay together. They keep the file's existing style: four-space indentation, braces on the same line, and the deprecated getDrawable and getColor calls the rest of the file already uses. Switching to ContextCompat would be a separate modernization, and it is not part of removing duplication.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,7 +146,7 @@
                         if(tempRecordedFile.exists()){
                             tempRecordedFile.delete();
                         }
-                        imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record_pause));
+                        showRecordingIcon(true);
                         recorder = new MediaRecorder();
                         // MediaRecorder needs this order: audio source, then output format, then
                         // output file and encoder, then prepare before start.
@@ -159,9 +160,8 @@
                             Log.e(VCStaticVar.TAG, "prepare() failed");
                             // Nothing can be recorded: the recorder is dropped and the next tap
                             // tries again.
-                            recorder.release();
-                            recorder = null;
-                            imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record));
+                            releaseRecorder();
+                            showRecordingIcon(false);
                             Toast.makeText(context, "Unable to record audio!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -194,7 +194,7 @@
         // pause; otherwise the take is ended.
         if(RECORD_OPERATION){
             RECORD_OPERATION = false;
-            imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record_pause));
+            showRecordingIcon(true);
             recorder.resume();
             stopWatch.resume();
         }
@@ -212,12 +212,11 @@
                 // empty take is dropped and the screen waits for a new recording.
                 tempRecordedFile.delete();
                 IS_RECORDING = false;
-                imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.record));
+                showRecordingIcon(false);
             }
             // Whether or not stop succeeded, the recorder is released and both flags reset, so the
             // next tap starts a new take through startRecording.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             RECORD_OPERATION = true;
             INITIATE_RECORDING = true;
             stopWatch.stop();
@@ -243,26 +242,38 @@
         // Leaving the screen mid-take releases the held recorder and cancels the pending timer
         // ticks, so no posted task writes to the timer view after destroy.
         super.onDestroy();
+        releaseRecorder();
+        stopWatchHandler(false);
+
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Shows record_pause while a take is running and record otherwise.
+     */
+    private void showRecordingIcon(boolean recording) {
+        imgPlayPause.setImageDrawable(getResources().getDrawable(
+                recording ? R.drawable.record_pause : R.drawable.record));
+    }
+
+    /**
+     * Releases the recorder if one is held and clears the field, so the next take builds a new one.
+     */
+    private void releaseRecorder() {
         if(recorder != null) {
             recorder.release();
             recorder = null;
         }
-        stopWatchHandler(false);
-
-        if (adView != null) {
-            adView.destroy();
-        }
     }
 
     private void stopWatchHandler(boolean status){
         if(status) {
-            // A new Handler bound to the current thread's looper; the first tick runs after 100
-            // ms, writes the stopwatch text and hands over to loopHandler.
+            // A new Handler bound to the current thread's looper; loopHandler schedules every
+            // tick, the first one 100 ms from now.
             handlerstopWatch = new Handler();
-            handlerstopWatch.postDelayed(() -> {
-                timer.setText(stopWatch.toString());
-                loopHandler();
-            },100);
+            loopHandler();
         }
         else {
             // Removing pending ticks and setting the handler to null ends the loop, because
@@ -314,10 +325,12 @@
         // The dialog's buttons exist only after show(), so the styling comes after it.
         Typeface face = ResourcesCompat.getFont(getApplicationContext(),R.font.lato_regular);
 
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTypeface(face);
-        alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-        alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTypeface(face);
+        // Both buttons get the same color and font.
+        for (int which : new int[]{android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setTypeface(face);
+        }
 
 
 
